The SIM detail screen shows a title and a list of detail lines for one entry, but there is no way to get that information out of the app. Today a user who wants to send a SIM's details to someone has to copy them by hand. Add a simple way to share the entry as plain text through the system share sheet, started by a long press on the title. The text should hold the title and the non-empty detail lines, one per line. When there is nothing to send, the user should get a short message and no share sheet.

Right now onCreate reads the position extra, puts Sim_info_activity.simInfoList.get(position).title into the tv_free TextView, copies the entry's info.details into items, and hands items to a SimInfoAdapter. After that the screen is read-only. The back arrow has a listener and so does the txt1 button, which relaunches the same screen for the same entry. The title TextView has no interaction at all, and nothing turns the entry into text that could leave the app.

The title is the natural trigger. It already exists in the layout and has no listener, and a long press doesn't conflict with anything the screen already does. A new button would need a new view id and a layout change, which is out of scope here. The txt1 button already has a job, and changing what it does would alter behaviour that people rely on. So I register an OnLongClickListener on this.textView right after the adapter is set. At that point both the title and items hold their final values. The listener returns true so the press is consumed.

For the content I read the title back with textView.getText() instead of touching the entry's title field again. That gives me a CharSequence no matter how the title is stored in the entry, and it is exactly what the user sees. The details come from this.items, which onCreate has already replaced with the entry's String[] before the listener can fire. The placeholder array of 8 empty slots is never what gets shared.

I put the text building in a public static buildShareText(CharSequence, String[]) that doesn't depend on the activity. That keeps the formatting rules in one place and makes them easy to test without starting the screen. It trims the title and appends it if it's non-blank. Then it walks the details in order, skips null or blank entries, trims the rest, and puts a newline before each one only when something is already in the builder. That way the text never starts with an empty line or has gaps where a detail was missing. A null details array just yields the title alone.

The instance method shareEntry does the platform part. It builds the text, and if the text is empty it shows a short "Nothing to share" Toast and returns without opening a chooser. Otherwise it creates an ACTION_SEND intent with type text/plain and puts the text in EXTRA_TEXT. It puts the title in EXTRA_SUBJECT only when the title is non-empty, so mail apps get a sensible subject line. Then it starts Intent.createChooser with the label "Share SIM info". Using the chooser means a missing handler shows the system's own empty state and never throws, so no try/catch is needed. Toast needs one new import, android.widget.Toast. Intent is already imported.

Here is a concrete case. Say the title reads "SIM Operator" and items holds {"Operator: A", null, "  ", " Country: B "}. Today a long press on the title does nothing. With the new behaviour, buildShareText returns "SIM Operator\nOperator: A\nCountry: B". The null and whitespace-only slots are dropped and the last line is trimmed, and the chooser opens with that as EXTRA_TEXT and "SIM Operator" as the subject. For the other path, take a title of "" and items of {null, null}. The result is the empty string, so the user sees the Toast and no chooser appears.

There are a few edge cases. TextView.getText doesn't return null in practice, but buildShareText still accepts a null title so the static helper stays safe on its own. Details containing embedded newlines pass through unchanged apart from trimming their ends, which seems right for free-form detail text. The long press can only happen after onCreate returns, so the listener never sees a half-initialised state. Nothing in the ad flow changes: the progress dialog, the interstitial, the native ad loader and populateUnifiedNativeAd stay as they are. If the progress dialog is still up, it sits above the screen and takes touches first, so sharing becomes possible once it is dismissed.

Other code keeps working unchanged. The fields that the dialog dismisser, the interstitial handler and the native ad callback touch keep their names and types. populateUnifiedNativeAd keeps its signature, and no existing listener or text changes. The header comment describes what the screen does, so I add one sentence about the long-press share to keep it accurate.

A test should pin down buildShareText. It should check that the title comes first and that details follow in array order. It should check that null and blank details are skipped, that surrounding whitespace is trimmed, and that a null or empty title with no usable details gives "". It should also cover a blank title with real details, where the result starts directly with the first detail and has no leading newline. An instrumentation test could check that a long press on tv_free fires a chooser whose inner intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT.

@@ -5,7 +5,8 @@
  * Audience Network interstitial whose events go to InterstitialAdHandler, and builds an AdMob
  * native ad loader whose callbacks receive this activity. The static populateUnifiedNativeAd
  * copies a loaded ad's assets into an ad view and registers the ad with it only at the end. The
- * interstitial is kept in a field so onDestroy can release it.
+ * interstitial is kept in a field so onDestroy can release it. A long press on the title shares
+ * the entry's title and detail lines as plain text through the system share sheet.
  */
 package com.fenvemex.truecalleridnameaddress.mobilelocationtracker.rennelio.Siminfo;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Preconditions;
 
@@ -199,11 +201,37 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         this.items = Sim_info_activity.simInfoList.get(position).info.details;
         this.recyclerView.setAdapter(new SimInfoAdapter(this, this.items));
+        // A long press on the title shares the heading and the detail lines of this entry as
+        // plain text; by now items already holds the entry's details.
+        this.textView.setOnLongClickListener(view -> {
+            shareEntry();
+            return true;
+        });
     }
 
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Sends the shown title and the details of the entry at position to a share target chosen by
+     * the user. When there is nothing to send, a short message is shown and no chooser opens.
+     */
+    public void shareEntry() {
+        CharSequence title = this.textView.getText();
+        String shareText = buildShareText(title, this.items);
+        if (shareText.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share SIM info"));
     }
 
     @Override
@@ -299,4 +327,28 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Joins title and the non-blank detail lines into one text, title first, each on its own
+     * line and trimmed. Null or blank details are skipped, and an empty string comes back when
+     * there is neither a title nor any detail.
+     */
+    public static String buildShareText(CharSequence title, String[] details) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.toString().trim().length() > 0) {
+            builder.append(title.toString().trim());
+        }
+        if (details != null) {
+            for (String detail : details) {
+                if (detail == null || detail.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(detail.trim());
+            }
+        }
+        return builder.toString();
+    }
+
 }
